On a straight path, getTangentX and getTangentY return NaN, which then spreads silently into any velocity or rotation computed from them. They should report the line's actual rate of change per unit of value. Results for curved paths must stay as they are.

Both tangent getters run the quarter-ellipse derivative unconditionally. They multiply deltaX by cosAngle and -deltaY by sinAngle, then rescale the pair to the magnitude scaledLength. That only works for a curved path. When isLinear is true, deltaX and deltaY hold NaN, because there is no ellipse to describe. So ex and ey are NaN, their hypot is NaN, and both getters return NaN whatever setProgress has stored. Nothing throws, so the bad number only surfaces wherever a caller uses it.

The right answer already exists on the instance. For a straight path, originX and originY hold the change in x and y per unit of value rather than a point, and that is exactly the quantity the curved branch returns. Checking isLinear at the top of each getter and returning the matching field is therefore enough. I could instead give deltaX and deltaY finite values on straight paths, but they are public, other code may rely on the NaN, and the ellipse formula would still give a direction that turns with the angle, which is wrong for a line.

Take arcType 3 from (0, 0) to (30, 40) with values running from 0 to 2. Today both getters return NaN. With the check, getTangentX gives 15 and getTangentY gives 20, whose combined length of 25 equals scaledLength, so both kinds of path agree on what the magnitude means. A vertical path from (5, 0) to (5, 10) over values 0 to 1 is also straight, whatever its arcType, and goes from NaN to 0 and 10.

A straight path's tangent no longer depends on the angle, so the class comment's demand that setProgress run first has to be narrowed to curved paths. A test should pin both examples, with and without a prior setProgress call, plus one curved path whose tangents are unchanged. An empty value range still has no finite rate, and I leave that alone. Existing callers probably test isLinear themselves and read originX and originY; they would be unaffected.

@@ -3,8 +3,10 @@
  * to endValue. The path is a straight line when arcType is 3 or when either side is under 0.001.
  * Otherwise it is a quarter ellipse whose arc length is tabulated so that equal steps in value
  * cover roughly equal distance. setProgress turns a value into an angle and stores its sine and
- * cosine. getTangentX and getTangentY read those, so setProgress must run first. The constructor
- * overwrites entries 1 to 90 of ArcTables.ARC_LENGTHS, a table every instance shares.
+ * cosine. On a curved path getTangentX and getTangentY read those, so setProgress must run first.
+ * On a straight path the tangent is the same everywhere, and they return it without setProgress.
+ * The constructor overwrites entries 1 to 90 of ArcTables.ARC_LENGTHS, a table every instance
+ * shares.
  */
 package unnamed;
 
@@ -129,7 +131,13 @@
   isLinear = false;
  }
  
+ // change in x per unit of value
  public final float getTangentX() {
+  // On a straight path deltaX and deltaY are NaN, and originX already holds the change in x per
+  // unit of value.
+  if (isLinear) {
+   return originX;
+  }
   float ex = deltaX * cosAngle;
   float ey = -deltaY * sinAngle;
   // Scales the ellipse derivative (x′ = deltaX·cos, y′ = -deltaY·sin) to a magnitude of
@@ -138,7 +146,12 @@
   return sign * ex * t;
  }
  
+ // change in y per unit of value
  public final float getTangentY() {
+  // As in getTangentX, originY already holds the answer on a straight path.
+  if (isLinear) {
+   return originY;
+  }
   float ex = deltaX * cosAngle;
   float ey = -deltaY * sinAngle;
   float t = scaledLength / (float) Math.hypot(ex, ey);
